When a listener relies on the default in-app message click behaviour, every click is answered with false, whichever message or button was clicked. An app that wants a different answer, say for one particular button, has to override the click callbacks in each listener. Let an app decide once, for all listeners that use these defaults, how message clicks and button clicks are answered. Apps that configure nothing must keep getting false.

The two plain click defaults, `onMessageButtonClicked` and `onMessageClicked`, are constant functions. Both receive the `InAppMessage`, and the button variant also receives the `MessageButton`, but neither looks at its arguments, and both return false. The information needed for a better answer already arrives here and is dropped. An app can only change the result by overriding the callbacks in its listeners, and it has to repeat that in every listener that wants the same rule.

I want one optional, app-wide hook that these two functions consult. `InAppMessageListenerDefaults` is an object with static functions, so a nullable static property, `clickFallback`, fits it and is easy to set from Java as well. A plain Boolean property would be smaller, but it could only turn every false into true and could not tell one button from another. Extra parameters on the two functions would not help either, because existing callers would never pass them, and the signatures should stay as they are.

The hook is a `fun interface` named `ClickFallback` with a single `onClick` method, so Kotlin and Java code can both supply a lambda. It covers both kinds of click: the button argument is the clicked `MessageButton`, or null when the message itself was clicked. Two separate hooks would force an app with one rule to register it twice. I leave the listener out of the arguments, because handing it over would invite the hook to call the listener's click callback again, and that could lead straight back into these defaults.

Take a button click with some message `m` and button `b`. At present `onMessageButtonClicked(listener, m, b)` gives false. With no fallback set, the safe call on `clickFallback` yields null and the elvis operator turns that into false, so the result is the same. With a fallback that returns `button != null`, the same call gives true, while `onMessageClicked(listener, m)` passes a null button and still gives false. A null listener makes no difference, since neither function uses that argument.

The property may be set on one thread, for instance during app start, and read on another when a click arrives, so I mark it `@Volatile`. Each function reads it once per click, so resetting it to null at the same moment cannot cause a null dereference. If the fallback throws, I let the exception reach the caller, because turning it into false would hide a bug in app code. The file header and the comment on the button callback both promise a fixed false, so they need new wording. The deprecated closer variants, which the header describes as throwing, are outside this change: their exception is probably how a caller learns that they are not implemented, and an answer from the hook would blur that.

A test should pin down that both functions return false while `clickFallback` is null, and again after it has been set and cleared. It should also check that a fallback's true and false both come through unchanged, that a button click delivers the same message and button instances, and that a message click delivers a null button. Because the property is shared state, each test has to reset it to null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies default in-app message listener behavior as static functions, each taking the listener
  * as a nullable first argument: lifecycle callbacks do nothing, the two plain click callbacks
- * return false, and the two deprecated closer-based click variants throw instead.
+ * return false unless the app has set a clickFallback, and the two deprecated closer-based click
+ * variants throw instead.
  */
 package o
 
@@ -9,6 +10,23 @@
 import com.braze.support.BrazeFunctionNotImplemented
 
 object InAppMessageListenerDefaults {
+    /**
+     * Answers clicks for listeners that rely on the default click callbacks. The button is null
+     * when the message itself was clicked rather than one of its buttons.
+     */
+    fun interface ClickFallback {
+        fun onClick(inAppMessage: InAppMessage, button: MessageButton?): Boolean
+    }
+
+    /**
+     * App-wide answer for the two plain click callbacks. While it is null, which is the default,
+     * both return false. It may be set from any thread, and an exception that it throws reaches
+     * the caller of the click callback.
+     */
+    @JvmStatic
+    @Volatile
+    var clickFallback: ClickFallback? = null
+
     /**
      * Always throws BrazeFunctionNotImplemented, so it never returns a Boolean; the replacement
      * named in the deprecation drops the closer argument.
@@ -46,12 +64,17 @@
     }
 
     /**
-     * Unlike the deprecated variant, this one returns false instead of throwing and ignores both
-     * the message and the button.
+     * Unlike the deprecated variant, this one has an answer: that of clickFallback for the message
+     * and the button, or false when no fallback is set.
      */
     @JvmStatic
-    fun onMessageButtonClicked(inAppMessageCloserView: InAppMessageListener?, viewModelContent: InAppMessage, clickButton: MessageButton): Boolean = false
+    fun onMessageButtonClicked(inAppMessageCloserView: InAppMessageListener?, viewModelContent: InAppMessage, clickButton: MessageButton): Boolean =
+        clickFallback?.onClick(viewModelContent, clickButton) ?: false
 
+    /**
+     * Asks clickFallback with a null button, and returns false when no fallback is set.
+     */
     @JvmStatic
-    fun onMessageClicked(inAppMessageCloserView: InAppMessageListener?, viewModelContent: InAppMessage): Boolean = false
+    fun onMessageClicked(inAppMessageCloserView: InAppMessageListener?, viewModelContent: InAppMessage): Boolean =
+        clickFallback?.onClick(viewModelContent, null) ?: false
 }
